When the model replies without any text, the result is inconsistent: sometimes null, sometimes an empty string, and sometimes an exception if a field on the way to the text is an explicit JSON null. Callers should always get null, so a missing answer is recognisable.

The text is read by walking candidates, content and parts with safe calls, then joining whatever text the parts hold. That walk handles only absent fields and an empty candidates array. If candidates is missing, the chain ends in null. If parts exists but is empty, or its parts carry no text, joinToString runs over an empty list and yields "". An explicit null is worse: Gson stores it as a JsonNull element, not as a Kotlin null, so the safe call lets it through. getAsJsonObject then fails with a ClassCastException on a null content, and asString throws UnsupportedOperationException on a null text.

All of these mean that the model said nothing, so they should end in the same value. I choose null, because the chain already gives it for a missing candidate and a caller cannot mistake it for an answer. Catching exceptions around the extraction would be shorter, but it would also hide replies that are really malformed. I would rather have one small lookup that treats an explicit null like a missing field, use it at each named step, and turn an empty joined result into null at the end. The extraction moves to its own function, so the request code only builds the response.

Take {"candidates":[{"content":{"parts":[]}}]}: today the text is "", afterwards it is null. Take {"candidates":[{"content":null}]}: today it throws ClassCastException, afterwards it also gives null. Parts with "Hel" and "lo" give "Hello" both before and after. A null text beside a real one is skipped, and the real text is kept. Whitespace-only text stays as it is, since trimming or judging content is not the job here.

A field of a wrong type, such as a string for content, must still fail. It does, though as Gson's IllegalStateException instead of a ClassCastException, because the lookup returns a plain element that is converted afterwards. Chat generation and the essay writer both go through generateContent, and they probably handle null already because the text is nullable, but any place that tests only for an empty string should be checked. Tests should pin down empty parts, a part with empty text, explicit nulls for candidates, content, parts and text, and the joining of several parts.

@@ -1,6 +1,7 @@
 package gpt.text.ai.newchatbot.ChatBot.HelperClasses
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
@@ -51,11 +52,22 @@
                 throw IOException("generateContent failed: HTTP $code $error")
             }
             val answer = JsonParser.parseString(connection.inputStream.bufferedReader().use { it.readText() }).asJsonObject
-            val parts = answer.getAsJsonArray("candidates")?.firstOrNull()?.asJsonObject
-                ?.getAsJsonObject("content")?.getAsJsonArray("parts")
-            GenerateContentResponse(parts?.mapNotNull { it.asJsonObject.get("text")?.asString }?.joinToString(""))
+            GenerateContentResponse(answerText(answer))
         } finally {
             connection.disconnect()
         }
     }
+
+    /** The joined text of the first candidate's parts; null when they hold no text at all. */
+    private fun answerText(answer: JsonObject): String? {
+        val parts = answer.present("candidates")?.asJsonArray?.firstOrNull()?.asJsonObject
+            ?.present("content")?.asJsonObject
+            ?.present("parts")?.asJsonArray
+        return parts?.mapNotNull { it.asJsonObject.present("text")?.asString }
+            ?.joinToString("")
+            ?.ifEmpty { null }
+    }
+
+    /** The member called [name]; null when it is missing or an explicit JSON null. */
+    private fun JsonObject.present(name: String): JsonElement? = get(name)?.takeUnless { it.isJsonNull }
 }
